The eSIM compatibility sheet can only show what the phone's own eSIM service reports. Screens that already know the answer cannot pass it in. That might be a flow that has checked compatibility another way, or a layout test that needs the "not supported" screen on a device or emulator that reports the opposite. Callers need a way to open the sheet with a chosen result, and that result must survive the sheet being recreated. Opening it the usual way, with no answer given, must still check the device exactly as it does today.

Today initViews always decides the state by itself. It asks requireContext() for the EUICC_SERVICE and treats a null service as "not supported". When the service exists it calls isEnabled() on the EuiccManager. The resulting boolean goes straight into showSupportState. Nothing from outside the sheet reaches that decision. The only way to construct the sheet is the no-argument constructor, which is how it is created from the home screen, from the checkout listener and from the layouts test.

That is the gap. Any caller that knows the answer has no way to hand it over. A test that hosts the sheet gets whichever branch the test device happens to produce. So at most one of the two layouts can be exercised, and which one depends on the environment rather than on the test.

The sheet is a fragment: it calls requireContext and is shown as a bottom sheet dialog, so it is probably a Fragment subclass underneath BaseBottomSheetDialog. The natural way to carry a caller's value into a fragment is its arguments Bundle. The framework keeps that Bundle across recreation, so a chosen state still holds after rotation or process restore. A constructor parameter or a mutable field would be lost the moment the system recreates the fragment with its no-argument constructor. That is why I do not add a setter or a second constructor. Instead I add a static factory that builds the sheet, puts one boolean under a public key and sets the arguments. The key is public so a test or another caller can read or build the Bundle itself if it needs to.

In initViews I read getArguments(). I honour the value only when the Bundle exists and actually contains the key. A Bundle that exists but lacks the key is not taken as "false". getBoolean would quietly return false for a missing key, which would hide the real device state. In that case, and whenever there are no arguments at all, the existing platform check runs. I pull that check into its own method that returns the boolean directly. The old if/else merely forwarded true or false to showSupportState, so returning the condition is the same decision in a simpler form. I keep the two existing comments about the null service and about isEnabled being called only when the service exists, because they still describe that method exactly. Making the method public lets a caller ask what the device itself says without showing the sheet. That also gives a test a way to compare the forced state against the real one.

For examples: today, on a device whose EUICC_SERVICE is null, every caller sees the "not supported" title, the lottie_e_sim_not_supported.json animation and a hidden button, and there is nothing a caller can do about it. With the new lines, the same device given newInstance(true) shows the supported title, the lottie_e_sim_supported.json animation and the visible button, and the EuiccManager is never consulted. A plain new ESimCompatibilitySheet() on that device has getArguments() returning null. It falls through to the device check and still shows "not supported", exactly as now.

The other entry points keep working untouched. The home screen, the checkout listener and the test all call the no-argument constructor, and that path behaves as before. The view binding factory and the click handler reach into the sheet through its inflater and fragment manager, and neither depends on how the state was chosen. showSupportState keeps its signature and still sets all four views on every call, so its comment stays true. The header comment at the top, however, says initViews always asks the EuiccManager. That stops being true once an argument can short-circuit the check, so I reword it to mention the caller-supplied answer.

There are some edge cases. A forced "supported" on a device that cannot take an eSIM is the caller's responsibility, and the sheet will display what it is told. That is the point of the option, and I note it in the factory's comment. The argument is only a UI choice held in the fragment's own Bundle. No server or saved data depends on it, so the key name can be chosen freely. The only new import is android.os.Bundle.

A test should pin down three things. First, hosting newInstance(false) yields the not-supported title and a hidden button regardless of the emulator. Second, newInstance(true) yields the supported title and a visible button. Third, a sheet whose arguments Bundle holds some unrelated key still shows the same state as isESimEnabledOnDevice() returns. The layouts test can then cover both layouts instead of the one the environment happens to give.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that tells the user whether the device can hold an eSIM. initViews asks the
- * platform EuiccManager whether eSIM is enabled and passes the answer to showSupportState. That
+ * Bottom sheet that tells the user whether the device can hold an eSIM. Unless the caller passed
+ * a known answer in the fragment arguments, initViews asks the platform EuiccManager whether eSIM
+ * is enabled. Either way the answer goes to showSupportState. That
  * method swaps the title, description and Lottie animation, and shows or hides the action button.
  */
 package app.picker;
@@ -10,6 +11,7 @@
 import kotlin.Lazy;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.telephony.euicc.EuiccManager;
 import android.view.View;
 
@@ -27,6 +29,21 @@
 public final class ESimCompatibilitySheet extends BaseBottomSheetDialog {
     public final Lazy binding = LazyKt.lazy(new ViewBindingFactory(this, 16));
 
+    public static final String ARG_SUPPORTED = "esim_supported";
+
+    /**
+     * Creates a sheet that shows the given state without asking the platform. The value is kept
+     * in the fragment arguments, so it survives recreation. The caller is responsible for the
+     * answer being right; the no-argument constructor still runs the device check.
+     */
+    public static ESimCompatibilitySheet newInstance(boolean isSupported) {
+        ESimCompatibilitySheet sheet = new ESimCompatibilitySheet();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SUPPORTED, isSupported);
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
     @Override
     public final View createDialogView() {
         ConstraintLayout root = getBinding().root;
@@ -36,17 +53,26 @@
 
     @Override
     public final void initViews() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SUPPORTED)) {
+            // A caller that already knows the answer skips the platform check.
+            showSupportState(arguments.getBoolean(ARG_SUPPORTED));
+            return;
+        }
+        showSupportState(isESimEnabledOnDevice());
+    }
+
+    /**
+     * Asks the platform whether this device can use an eSIM, ignoring any state passed in the
+     * fragment arguments.
+     */
+    public final boolean isESimEnabledOnDevice() {
         // getSystemService can return null for the eUICC service on devices that lack it; a null
         // service counts as not supported.
         Object systemService = requireContext().getSystemService(Context.EUICC_SERVICE);
         // isEnabled is called only when the service exists, so both cases reduce to one boolean
         // for showSupportState.
-        if (systemService != null ? ((EuiccManager) systemService).isEnabled() : false) {
-            showSupportState(true);
-        }
-        else {
-            showSupportState(false);
-        }
+        return systemService != null ? ((EuiccManager) systemService).isEnabled() : false;
     }
 
     @Override
